When a data type finishes, the result reported to the listener always carries a count and a size of zero. Likewise, a STEP_RESULT dispatch reports a total count that nothing ever sets and a size that only ever gets reset. The real numbers already pass through the handler with every progress report, but they are thrown away. They should be kept per data type for the session, so end-of-type results and STEP_RESULT reflect what was actually reported, and callers should be able to query that progress. A progress report that arrives before any data command has been chosen should also be dropped quietly instead of failing.

Today the handler forwards progress straight to the listener and keeps none of it. reportProgressResult and reportDataProgress unpack the procedure context's dataState (offset, total, size, count, name, index) and pass it to sendProgress. sendProgress switches on the command and calls onPacketSent or onPacketSentWithRetry. Once that call is made, the numbers are gone.

The end of a data type is reported by isCommandAllowed as onDataResult(dataType, null, 0, 0). The zeros are hard-coded. So however many SMS or contacts went through, the listener is told zero items and zero bytes.

ProgressState has the same gap. It declares currentIndex, totalCount and size. dispatchState reads getTotalCount and getSize for STEP_RESULT. Yet the only writers are resetIndex and resetSize, and totalCount has no writer at all. Its own comment admits setResponse does not reset it, which hardly matters while it stays at 0 forever. Every STEP_RESULT therefore reports a total of 0 and a size of 0. Because the counters are private to the inner class, a subclass in this package has no way to fill them.

What I want is a per-type record of the latest reported progress, kept for the session. The natural key is DataType, which is an enum (the switches in nextCommand and toDataType prove it), so an EnumMap from DataType to a small private holder fits. The holder carries four ints: index, total, size and sentSize.

The map is cleared in setResponse, since that method already defines the start of a fresh session. handleDataBegin2 puts in a fresh record for a type when that type begins. sendProgress fills the record before it calls the listener. That way a listener which queries the handler from inside its callback already sees the new numbers.

The cleanest place to record is sendProgress itself. Its switch covers exactly the nine commands that toDataType maps: contact, SMS, call log, calendar, and the picture, audio, video, software and wechat file streams. Calling toDataType at the top therefore gives me the key without repeating the mapping. For a command toDataType does not know, sendProgress can return at once. That changes nothing for list, group or stream-head commands, because the switch's default already dropped them.

It does change one case: a null command. reportProgressResult passes getCurrentCommand(), which is null until nextCommand first takes a type off the queue. Today that null reaches switch (aCmd) and throws a NullPointerException. With the early return it is silently dropped, which is also what the task asks for. I update the comment in reportProgressResult to say so.

For the end-of-type result, isCommandAllowed looks up the record and passes its total and size, falling back to 0 when nothing was reported. The state argument stays null as it is today. I have no DataResult value other than EDATA_SUCC to lean on, and choosing a success or failure verdict is a separate decision from carrying real counts.

For STEP_RESULT, ProgressState gets a package-private setProgress(index, total, size) and a resetTotalCount. It also gets a public getCurrentIndex, since currentIndex has never been readable. recordProgress mirrors a report into ProgressState only when ProgressState's current data type equals the reported type. The alternative, mirroring every report unconditionally, could make a STEP_RESULT for one type carry the counters of another, for example when reportDataProgress routes by ret.nextCommand while the session still describes the previous type.

For the session's type to be right, handleDataBegin2 now also points ProgressState at the starting type. It sets the data type, resets index and size, and resets the total count. A caller can notice this: after a data begin, progress.getDataType() names that type. I think that is the intended meaning of the field. SyncStateHandler and SyncSendState both call handleDataBegin2(newState) and dispatchState from their transitions, so the two probably already agree on the type, but that still has to be checked. setResponse also gains resetTotalCount, and I rewrite the ProgressState comments about defaults and totalCount so they no longer claim the total survives setResponse.

Callers also need a way to read the records. I add public final getters on the handler: getReportedIndex, getReportedTotal, getReportedSize and getReportedSentSize, each taking a DataType. Each returns 0 for a type with no record. EnumMap.get(null) returns null rather than throwing, so a null argument also yields 0. Nothing is removed or renamed, so the existing subclass calls keep compiling with the same results: isCommandAllowed(last), handleDataBegin2(newState), reportProgressResult(result), reportDataProgress(result), setDataTypes, nextCommand and dispatchState. The header comment gains a sentence about the kept progress.

Here is a worked example. Suppose handleDataBegin2(CMD_DATA_SMS) runs, then reportDataProgress receives a ready dataState with offset 40, total 50, size 2048, count 40 and nextCommand CMD_DATA_SMS, and then isCommandAllowed(CMD_DATA_SMS) runs. Today the listener gets onPacketSent(DATATYPE_SMS, 40, 50, 2048, 40, null) and then onDataResult(DATATYPE_SMS, null, 0, 0). Afterwards the onPacketSent call is identical, but the result becomes onDataResult(DATATYPE_SMS, null, 50, 2048). getReportedIndex(DATATYPE_SMS) returns 40, and ProgressState, now describing SMS, holds index 40, total 50 and size 2048. A STEP_RESULT dispatch at that point therefore reports 50 and 2048 where it reported 0 and 0 before.

A second example: reportProgressResult with a ready context before any nextCommand call. Today this throws from the switch. Afterwards it sends nothing and records nothing.

Some edge cases need care. A type that ends without any progress reports still gets 0 and 0, exactly as today. A type with no record before handleDataBegin2, for instance because only reportDataProgress ran, gets one created on first report. File streams report a per-file size, so the recorded size there is the last reported value, not a sum. I describe it as "last reported" everywhere rather than promise a total of bytes.

Tests should pin down the following:
- The SMS numbers above, both in onDataResult and in STEP_RESULT.
- A second session: setResponse clears the records, getReported* return 0, and the total count is back to 0.
- A later handleDataBegin2 for the same type starts from zero again.
- A report for a type other than ProgressState's current one updates only that type's record.
- A null current command in reportProgressResult produces no callback and no exception.
- The wechat stream still goes through onPacketSentWithRetry.

@@ -5,7 +5,9 @@
  * subclass for the next command, lets it react through onDataTransition and then onTransition, and
  * returns one reused ProcedureNode aimed at that command. nextCommand drains the queue one type at
  * a time, while dispatchState, handleDataBegin2, isCommandAllowed and the two progress methods
- * report to the listener using the queue and the last chosen command.
+ * report to the listener using the queue and the last chosen command. The latest progress of each
+ * data type is kept for the session, so end-of-type results and STEP_RESULT carry the reported
+ * totals and sizes instead of zeros.
  */
 package com.tencent.transfer.services.sync.state;
 
@@ -20,7 +22,9 @@
 import com.tencent.transfer.services.sync.command.StateProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -64,6 +68,13 @@
     private Queue<DataType> dataTypes;
 
     /**
+     * Latest progress reported for each data type during the current session; cleared by
+     * setResponse and restarted for a type when handleDataBegin2 reports its start.
+     */
+    private final Map<DataType, TypeProgress> typeProgress = new EnumMap<DataType, TypeProgress>(
+            DataType.class);
+
+    /**
      * Procedure given to the dispatcher's node when that node is first built.
      */
     private Procedure procedure;
@@ -103,14 +114,16 @@
      */
     @Override
     public void setResponse(final Procedure procedure) {
-        // Starts a fresh session: command, data type, index, size and status return to their
-        // initial values, while the type queue, error code, cancel flag and any node already built
-        // are left as they are.
+        // Starts a fresh session: command, data type, index, size, total count, status and the
+        // per-type progress records return to their initial values, while the type queue, error
+        // code, cancel flag and any node already built are left as they are.
         this.command = Commands.Command.CMD_PROCEDURE_START;
         this.procedure = procedure;
+        typeProgress.clear();
         progress.setDataType(DataType.DATATYPE_NONE);
         progress.resetIndex();
         progress.resetSize();
+        progress.resetTotalCount();
         progress.setStatus(StepCode.STEP_START);
     }
 
@@ -343,6 +356,42 @@
         return dataCommand;
     }
 
+    /**
+     * Index the last progress report for the given type reached in this session, or 0 when
+     * nothing was reported for it.
+     */
+    public final int getReportedIndex(final DataType dataType) {
+        TypeProgress record = typeProgress.get(dataType);
+        return record == null ? 0 : record.index;
+    }
+
+    /**
+     * Total the last progress report for the given type announced in this session, or 0 when
+     * nothing was reported for it.
+     */
+    public final int getReportedTotal(final DataType dataType) {
+        TypeProgress record = typeProgress.get(dataType);
+        return record == null ? 0 : record.total;
+    }
+
+    /**
+     * Size carried by the last progress report for the given type in this session, or 0 when
+     * nothing was reported for it.
+     */
+    public final int getReportedSize(final DataType dataType) {
+        TypeProgress record = typeProgress.get(dataType);
+        return record == null ? 0 : record.size;
+    }
+
+    /**
+     * Sent size carried by the last progress report for the given type in this session, or 0 when
+     * nothing was reported for it.
+     */
+    public final int getReportedSentSize(final DataType dataType) {
+        TypeProgress record = typeProgress.get(dataType);
+        return record == null ? 0 : record.sentSize;
+    }
+
     @Override
     public void setRunning(boolean cancelled) {
         this.cancelled = cancelled;
@@ -363,10 +412,16 @@
         new StringBuilder("handleDataBegin() begin new data = ").append(
                 command);
         // Only commands that toDataType maps cause a callback and update dataCommand; list, group
-        // and stream-head commands, or null, are ignored.
+        // and stream-head commands, or null, are ignored. A mapped type starts a fresh progress
+        // record and becomes the type the session state describes, with its counters at 0.
         DataType dataType = toDataType(command);
 
         if (dataType != null) {
+            typeProgress.put(dataType, new TypeProgress());
+            progress.setDataType(dataType);
+            progress.resetIndex();
+            progress.resetSize();
+            progress.resetTotalCount();
             this.listener.onPacketReceived(dataType);
             dataCommand = command;
         }
@@ -381,11 +436,14 @@
      */
     final void isCommandAllowed(final Command command) {
         new StringBuilder("handleDataEnd() end data = ").append(command);
-        // Reports the end as a result with a null state and zero count and size; unmapped commands
-        // send nothing.
+        // Reports the end as a result with a null state and the total and size last reported for
+        // the type, or 0 for both when nothing was reported; unmapped commands send nothing.
         DataType dataType = toDataType(command);
         if (dataType != null) {
-            this.listener.onDataResult(dataType, null, 0, 0);
+            TypeProgress record = typeProgress.get(dataType);
+            int total = record == null ? 0 : record.total;
+            int size = record == null ? 0 : record.size;
+            this.listener.onDataResult(dataType, null, total, size);
         }
     }
 
@@ -398,7 +456,8 @@
      */
     final void reportProgressResult(Procedure.ProcedureContext ret) {
         // Sends progress only when the context carries ready data state and a next command, and
-        // routes it by the command nextCommand last chose, not by ret.nextCommand.
+        // routes it by the command nextCommand last chose, not by ret.nextCommand; before
+        // nextCommand has chosen one, nothing is sent or recorded.
         if (ret != null && ret.dataState != null && ret.dataState.ready
                 && ret.nextCommand != null) {
             new StringBuilder("ret.dataState.offset = ")
@@ -429,12 +488,40 @@
     }
 
     /**
+     * Keeps the latest progress for the type and mirrors it into the session state when that
+     * state currently describes the same type, so a STEP_RESULT dispatch carries its numbers.
+     */
+    private void recordProgress(final DataType dataType, int index, int total, int size,
+            int sentSize) {
+        TypeProgress record = typeProgress.get(dataType);
+        if (record == null) {
+            record = new TypeProgress();
+            typeProgress.put(dataType, record);
+        }
+        record.index = index;
+        record.total = total;
+        record.size = size;
+        record.sentSize = sentSize;
+
+        if (progress.getDataType() == dataType) {
+            progress.setProgress(index, total, size);
+        }
+    }
+
+    /**
      * Only record and file stream commands reach the listener: record types pass a null
      * identifier, file streams pass the identifier, and CMD_DATA_WECHAT_FILE_STREAM alone uses the
-     * retry callback with retryCount. Any other command, such as a list command, is dropped.
+     * retry callback with retryCount. Their progress is recorded before the callback. Any other
+     * command, such as a list command or null, is dropped without being recorded.
      */
     private void sendProgress(Command aCmd, int aIndex, int aTotal, int size,
             int sentSize, String identifier, int retryCount) {
+        DataType dataType = toDataType(aCmd);
+        if (dataType == null) {
+            return;
+        }
+        recordProgress(dataType, aIndex, aTotal, size, sentSize);
+
         switch (aCmd) {
             case CMD_DATA_CONTACT:
                 this.listener.onPacketSent(DataType.DATATYPE_CONTACT, aIndex,
@@ -543,13 +630,14 @@
     public final class ProgressState {
 
         /**
-         * Defaults match what setResponse restores: no data type, index and size 0, status
-         * STEP_START.
+         * Defaults match what setResponse restores: no data type, index, size and total count 0,
+         * status STEP_START.
          */
         private DataType dataType = DataType.DATATYPE_NONE;
         private int currentIndex = 0;
         /**
-         * Total count sent to the listener with STEP_RESULT; setResponse does not reset it.
+         * Total count sent to the listener with STEP_RESULT; follows the progress reports for the
+         * current data type and is reset by setResponse and at each data begin.
          */
         private int totalCount = 0;
 
@@ -597,6 +685,30 @@
         final int getTotalCount() {
             return totalCount;
         }
+
+        public final int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        final void resetTotalCount() {
+            this.totalCount = 0;
+        }
+
+        final void setProgress(final int index, final int total, final int size) {
+            this.currentIndex = index;
+            this.totalCount = total;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Latest progress reported for one data type.
+     */
+    private static final class TypeProgress {
+        int index = 0;
+        int total = 0;
+        int size = 0;
+        int sentSize = 0;
     }
 
     /**
